The status of a mapping row does not always show its worst problem. On an enabled row, a not-null or missing-mapping warning ends the checks before the connection's technology is examined, so a blocking error stays hidden until the warning is cleared. In the same way, a minor notice hides the more serious busy warning. A row should report the most severe problem that applies to it, and the first one found when two are equally severe. A row whose technology cannot be loaded should show the existing connection-failed error instead of breaking the status check.

getCacheNode works out one status node for a row, and that node carries a level and a message. The levels in play are 10, 30 and 1000. The trouble is that the method does not treat them as a ranking throughout. In some places a later finding replaces an earlier one, and in others any earlier finding at all ends the search. Which problem the user sees then depends on the order of the checks rather than on how bad each problem is.

The clearest case starts with the mapping and not-null comparison. It can set the status to level 30 with MSG_MAPPING_REQUIRED. If the row is enabled, the method then merges the result of resolveConnection into that same status and returns whenever the level is not 0. The test is meant to stop after a failed connection, but it cannot tell a failed connection from a warning that was already there. A row with a perfectly good connection leaves at this point just because it arrived with level 30.

Everything after that return is skipped for such a row. That includes the test for a missing connection, the test of getSqlCap and, further on, the checks guarded by a level below 1000. Several of those give level 1000, so a mild warning masks a blocking error. The user fixes the warning, and only then does the row turn out to have a worse problem.

The second case is at the end of the enabled branch. The busy warning has level 30, but it is only used when the status is still 0. A level 10 finding such as MSG_NOT_NULL_CONFLICT, set just before, therefore suppresses it. Here the less serious message wins outright.

Take an enabled row that arrives with level 30 and MSG_MAPPING_REQUIRED, whose connection resolves cleanly and whose technology fails the getSqlCap comparison. Today the merged status is still non-zero, so the row returns its level 30 warning. With the new lines the connection result is judged separately at level 0, the technology check returns level 1000 with MSG_SQL_CAP_SET, and 1000 is greater than 30, so that error is what the row reports.

For the other case, take a row that holds level 10 with MSG_NOT_NULL_CONFLICT and is also busy. The present test sees a level other than 0 and returns the notice. Under the new rule 30 is compared with 10 and the row reports MSG_BUSY_WARNING. If the same row instead holds level 30 with MSG_LENGTH_MISMATCH, say a target length of 20 against its own length of 10, the comparison is 30 against 30 and the length message stays, just as it does now.

I want one rule for this, so I put it in a small method, moreSevere, which takes the current finding and a new one and returns the new one only if its level is strictly higher. The strict comparison matters: on a tie the earlier finding stays, which preserves today's precedence between messages of equal weight. A greater-or-equal comparison would let the busy warning push out the length mismatch, and nobody wants that.

The smallest repair would be to relax the two conditions in place. It would work, but the technology and target-column steps assign straight to the running status, and that is only safe because the status is known to be clean when they start. Once a warning can be carried in, the level 30 file-parameter message would overwrite an earlier level 30 message. I prefer each of these steps to return its own node and let getCacheNode decide, so checkTechnology and checkTargetColumn become methods of their own. The single-segment test goes next to getPopNames, because it only asks a question about the segments.

The connection step needs some care. I still merge the result of resolveConnection into a node, but into a fresh one, and compare that with the running status afterwards. For a clean row this follows the same path as before when resolution fails. For a row with a warning, it no longer matters how mergeFrom treats a node that already has a level and a message. I do not know the exact behaviour of mergeFrom there, and the new arrangement does not rely on it. A non-zero connection status still ends the checks, since without a connection there is nothing useful left to examine.

Letting warned rows go further also exposes them to code that they skip today. getTechno can return null even when a connection exists, if the linked technology fails to load, and the present chain calls getSqlCap on the result directly. A clean row already breaks on that, and I would be spreading the failure to rows that currently return a warning. So checkTechnology reports level 1000 with MSG_CONNECT_FAILED in that case. No new message text is needed. It does change the result for clean rows too, from an exception to an error node, so the task names it. I leave the getSqlCap comparison itself as it is, on the assumption that the value is never null on a loaded technology, which still has to be checked.

The target-column check can return level 10 or level 30 and nothing higher. Running it when a level 30 warning already stands could never change the answer, so I guard it with a level below 30 together with the single-segment condition. At that point the status is never 10, so a clean row runs the lookup exactly when it does now. The table lookup, the column lookup and the four length and scale values are the same, and so is the narrowing to int.

There is one more reason to hand back one finding per method. getCacheNode promises that a SecurityAccessException leaves it with the status built so far. Had I gathered the whole enabled branch into a single method with its own running status, an exception near its end would have thrown away the findings made before it. With the running status kept in getCacheNode, a finding already accepted survives a failure in the next step.

Callers see a higher level or a different message on the affected rows. The column table asks whether getCacheState is greater than 0, and every affected row that returned a status was already above that, so its marking stays as it is. The tooltip of the mapping table takes its text from getCacheLabel, so that is probably where the more serious message first becomes noticeable. No method used from outside changes its signature. The comments that describe the old rule for the busy flag and for the early stop have to follow the new behaviour.

A test should pin down the ranking more than the individual checks. I would cover an enabled row with a mapping warning and an unsuitable technology, expecting 1000, and the same row with a suitable technology and nothing else wrong, expecting the original warning at 30. A busy row with a level 10 notice should give 30, while a busy row with a length mismatch should keep the length message, which guards the tie rule. The last case is a resolved connection whose technology does not load, which should give level 1000 with MSG_CONNECT_FAILED and no exception.

@@ -4,9 +4,9 @@
  * the mapping text into a lazily built TreeNodeLoader. rebuildKeyedSets resolves each tokenized
  * segment to source-table ColumnNodes, grouped by their owning source in a keyed map.
  * resolveConnection picks an SnpConnect from that map, the attached source table or the pop's
- * context, and getCacheNode layers column, length, connection and filter checks on top of it. The
- * cached connection, keyed map, busy flag and SQL text are shared state that mapping edits and
- * property notifications reset or rebuild.
+ * context, and getCacheNode layers column, length, connection and filter checks on top of it and
+ * keeps the most severe finding. The cached connection, keyed map, busy flag and SQL text are
+ * shared state that mapping edits and property notifications reset or rebuild.
  */
 package com.torrorix.graphical.clause;
 
@@ -105,7 +105,7 @@
     protected boolean keyUpdateFlag = false;
     /**
      * Set by rebuildKeyedSets when an alias.column segment matches a selected column; getCacheNode
-     * reports it only when no other problem was found.
+     * reports it at level 30 unless a finding of the same or a higher level came first.
      */
     private boolean busy = false;
     public static final String MSG_CONTEXT_MISSING = bundle.getString(de(""));
@@ -181,7 +181,8 @@
     /**
      * Checks run in a fixed order. A cross-reference hit returns at once, then come the not-null
      * and mapping checks, then the enabled-column checks (which return from inside), and last the
-     * text-map check. A SecurityAccessException ends the method with whatever status was built
+     * text-map check. The most severe finding is returned, and the first one found when levels are
+     * equal. A SecurityAccessException ends the method with whatever status was built
      * before it.
      */
     public CacheNode getCacheNode() {
@@ -219,7 +220,9 @@
             // matching while the pop flag does not gives true != false, so the branch is entered.
             if (this.getSnpCol() != null && (SnpsStringTools.replaceNVL(this.getSnpCol().getCheckFlow()).equals("") && SnpsStringTools.replaceNVL(this.getSnpCol().getColMandatory()).equals("")) != SnpsStringTools.replaceNVL(this.getTheSnpPopCol().getCheckNotNull()).equals("")) {
                 // An empty mapping takes precedence; the not-null message is used only when a
-                // mapping exists and both the not-null and enable flags match the literal.
+                // mapping exists and both the not-null and enable flags match the literal. Either
+                // warning is carried into the enabled-column checks, where a level 1000 finding
+                // replaces it.
                 if (SnpsStringTools.replaceNVL(this.getTheMapping()).length() == 0) {
                     status = new CacheNode(30, MSG_MAPPING_REQUIRED);
                 } else if (SnpsStringTools.replaceNVL(this.getTheSnpPopCol().getCheckNotNull()).equals("") && SnpsStringTools.replaceNVL(this.getTheSnpPopCol().getIndEnable()).equals("")) {
@@ -231,56 +234,21 @@
             // columns.
             if (this.getTheSnpPopCol().getIndEnable() != null && this.getTheSnpPopCol().getIndEnable().equals("")) {
                 // resolveConnection also clears the cached connection and rebuilds the keyed sets,
-                // so getKeySet and isBusy below reflect the current mapping; any non-zero level
-                // from it stops the checks here.
-                status.mergeFrom(this.resolveConnection());
-                if (status.getLevel() != 0) {
+                // so getKeySet and isBusy below reflect the current mapping. Its result is kept
+                // apart from the running status, so that only a failed connection stops the checks
+                // here and an earlier warning does not.
+                CacheNode connectionStatus = new CacheNode(this);
+                connectionStatus.mergeFrom(this.resolveConnection());
+                status = this.moreSevere(status, connectionStatus);
+                if (connectionStatus.getLevel() != 0) {
                     return status;
                 }
-                // true when the mapping consists of a single segment spanning the whole text
-                boolean singleSegment = true;
-                Collection segments = this.getColumnInfo().getItems();
-                if (segments.size() != 1) {
-                    singleSegment = false;
-                } else if (((SegmentMeta) segments.iterator().next()).getPrefix().length() < this.getColumnInfo().getValue().trim().length()) {
-                    singleSegment = false;
-                }
-                // Only the first of these three checks that matches sets the status; getConnection
-                // resolves again if the field is still null.
-                if (this.getConnection() == null) {
-                    status = new CacheNode(1000, MSG_NO_CONNECTION, this);
-                } else if (!this.getTechno().getSqlCap().equals("")) {
-                    status = new CacheNode(1000, MSG_SQL_CAP_SET, this);
-                } else if (SnpsStringTools.replaceNVL(this.getTechno().getIndFileParam()).equals("") && !singleSegment) {
-                    status = new CacheNode(30, MSG_FILE_PARAM_REQUIRED, this);
-                }
-                // The target-column lookup runs only while the status is still level 0, and only
-                // for a single-segment mapping. It tokenizes that segment's prefix, finds the
-                // table by those tokens, then finds the column within that table.
-                if (status.getLevel() == 0 && singleSegment) {
-                    PopEditorPanel tree = ((DataPanel) this.getOwnerGroup().getBaseAdapter()).getOwner().getTree();
-                    NameValuePair2[] parts = this.getColumnInfo().getLanguage().tokenize(((SegmentMeta) segments.iterator().next()).getPrefix(), "");
-                    SourceTableNode table = tree.findTableByLanguage(parts);
-                    ColumnInfo target = null;
-                    if (table != null) {
-                        target = table.findColumn(parts);
-                    }
-                    if (target == null) {
-                        status = new CacheNode(10, MSG_NO_TARGET_COLUMN, this);
-                    } else {
-                        // Length and scale come from the repository column when there is one and
-                        // from the pop column otherwise, and each is narrowed from long to int.
-                        int targetLength = (int) (target.getSnpCol() == null ? target.getTheSnpPopCol().getLongc().getLongValue() : target.getSnpCol().getLongc().getLongValue());
-                        int ownLength = (int) (this.getSnpCol() == null ? this.getTheSnpPopCol().getLongc().getLongValue() : this.getSnpCol().getLongc().getLongValue());
-                        int targetScale = (int) (target.getSnpCol() == null ? target.getTheSnpPopCol().getScalec().getLongValue() : target.getSnpCol().getScalec().getLongValue());
-                        int ownScale = (int) (this.getSnpCol() == null ? this.getTheSnpPopCol().getScalec().getLongValue() : this.getSnpCol().getScalec().getLongValue());
-                        // For example, target length 20 and scale 2 against own length 10 and
-                        // scale 2 gives 20 > 10, so the row gets the length-mismatch node at level
-                        // 30.
-                        if (targetLength > ownLength || targetScale > ownScale) {
-                            status = new CacheNode(30, MSG_LENGTH_MISMATCH, this);
-                        }
-                    }
+                boolean singleSegment = this.isSingleSegment();
+                status = this.moreSevere(status, this.checkTechnology(singleSegment));
+                // Only a single-segment mapping can be compared with one target column. The check
+                // returns level 30 at most, so it is skipped once a finding of that level stands.
+                if (status.getLevel() < 30 && singleSegment) {
+                    status = this.moreSevere(status, this.checkTargetColumn());
                 }
                 // A level-1000 result freezes the status from here on. Type is checked before
                 // name, so a row missing both reports only the type.
@@ -319,12 +287,11 @@
                 if (status.getLevel() == 0 && this.getSnpCol() != null && this.getSnpCol().getColMandatory().equals("") && this.getTheSnpPopCol().getCheckNotNull().equals("")) {
                     status = new CacheNode(10, MSG_NOT_NULL_CONFLICT, this);
                 }
-                // The busy warning replaces a clean status only; any earlier problem is returned
-                // as it is.
-                if (status.getLevel() != 0 || !this.isBusy()) {
-                    return status;
-                }
-                status = new CacheNode(30, MSG_BUSY_WARNING, this);
+                // The busy warning replaces a clean status or a level 10 finding; anything found
+                // earlier at level 30 or above is returned as it is.
+                if (this.isBusy()) {
+                    status = this.moreSevere(status, new CacheNode(30, MSG_BUSY_WARNING, this));
+                }
                 return status;
             }
             // Reached for columns whose enable indicator is not set. It warns when the text map is
@@ -335,6 +302,36 @@
         } catch (SecurityAccessException e) {
         }
         return status;
+    }
+
+    /**
+     * Returns found only when its level is strictly higher, so the earlier of two equally severe
+     * findings is kept.
+     */
+    private CacheNode moreSevere(CacheNode current, CacheNode found) {
+        return found.getLevel() > current.getLevel() ? found : current;
+    }
+
+    /**
+     * Checks the connection and its technology; only the first check that matches is reported, and
+     * a level 0 node means that none did. getConnection resolves again if the field is still null.
+     */
+    private CacheNode checkTechnology(boolean singleSegment) throws SecurityAccessException {
+        if (this.getConnection() == null) {
+            return new CacheNode(1000, MSG_NO_CONNECTION, this);
+        }
+        SnpTechno techno = this.getTechno();
+        if (techno == null) {
+            // The connection exists, but its linked technology could not be loaded.
+            return new CacheNode(1000, MSG_CONNECT_FAILED, this);
+        }
+        if (!techno.getSqlCap().equals("")) {
+            return new CacheNode(1000, MSG_SQL_CAP_SET, this);
+        }
+        if (SnpsStringTools.replaceNVL(techno.getIndFileParam()).equals("") && !singleSegment) {
+            return new CacheNode(30, MSG_FILE_PARAM_REQUIRED, this);
+        }
+        return new CacheNode(this);
     }
 
     /**
@@ -446,6 +443,17 @@
     }
 
     /**
+     * true when the mapping consists of a single segment spanning the whole text
+     */
+    private boolean isSingleSegment() throws SecurityAccessException {
+        Collection segments = this.getPopNames();
+        if (segments.size() != 1) {
+            return false;
+        }
+        return ((SegmentMeta) segments.iterator().next()).getPrefix().length() >= this.getColumnInfo().getValue().trim().length();
+    }
+
+    /**
      * Clears the keyed map and the busy flag, then resolves each segment prefix. Two tokens are
      * read as alias then column in the aliased table, and one token is looked up in the selected
      * table; each segment keeps only its first matching column. Any other token count is ignored,
@@ -500,6 +508,37 @@
     }
 
     /**
+     * Compares this row with the column named by the first mapping segment, so it is meant for
+     * single-segment mappings. It tokenizes the segment's prefix, finds the table by those tokens,
+     * then finds the column within that table. The result is level 10 when there is no such column,
+     * level 30 when that column is longer or has a larger scale, and level 0 otherwise.
+     */
+    private CacheNode checkTargetColumn() throws SecurityAccessException {
+        PopEditorPanel tree = ((DataPanel) this.getOwnerGroup().getBaseAdapter()).getOwner().getTree();
+        NameValuePair2[] parts = this.getColumnInfo().getLanguage().tokenize(((SegmentMeta) this.getPopNames().iterator().next()).getPrefix(), "");
+        SourceTableNode table = tree.findTableByLanguage(parts);
+        ColumnInfo target = null;
+        if (table != null) {
+            target = table.findColumn(parts);
+        }
+        if (target == null) {
+            return new CacheNode(10, MSG_NO_TARGET_COLUMN, this);
+        }
+        // Length and scale come from the repository column when there is one and from the pop
+        // column otherwise, and each is narrowed from long to int.
+        int targetLength = (int) (target.getSnpCol() == null ? target.getTheSnpPopCol().getLongc().getLongValue() : target.getSnpCol().getLongc().getLongValue());
+        int ownLength = (int) (this.getSnpCol() == null ? this.getTheSnpPopCol().getLongc().getLongValue() : this.getSnpCol().getLongc().getLongValue());
+        int targetScale = (int) (target.getSnpCol() == null ? target.getTheSnpPopCol().getScalec().getLongValue() : target.getSnpCol().getScalec().getLongValue());
+        int ownScale = (int) (this.getSnpCol() == null ? this.getTheSnpPopCol().getScalec().getLongValue() : this.getSnpCol().getScalec().getLongValue());
+        // For example, target length 20 and scale 2 against own length 10 and scale 2 gives
+        // 20 > 10, so the row gets the length-mismatch node at level 30.
+        if (targetLength > ownLength || targetScale > ownScale) {
+            return new CacheNode(30, MSG_LENGTH_MISMATCH, this);
+        }
+        return new CacheNode(this);
+    }
+
+    /**
      * Runs the queries only on the first call. It finds cross-references for this pop column's id,
      * then collects pop names from the clauses and pop columns sharing each text id. The HashSet
      * collapses a pop reached through both paths into one name. On an exception the error is shown
